Flinging the flat video does nothing. After a quick swipe the picture stops the moment the finger lifts, even though the view already forwards fling velocities to the render mode and calls a per-frame scroll hook. That hook and the fling handler are both empty. A fling should carry the pan on in the swipe's direction and slow down smoothly until it stops. It should obey the same rules as dragging: nothing before the first frame or while gesture zoom is off. Any new gesture, a size change or a gesture-mode switch should end a running fling.

Today the gesture side of this render mode only reacts to discrete events. onScroll hands the negated scroll distance to mMatrixManager.translate, onScale scales around the focus point and onDoubleTap resets the transform. onFling has an empty body. computeScroll is called from onDraw on every frame, after the MatrixManager is created or replaced and after the gesture-mode check, but before the matrix is read. It is empty too. So the plumbing for animated movement exists, but nothing drives it. A swipe that ends in a fling stops dead where the last onScroll left it, which feels wrong next to every other pannable surface on the platform.

The view passes velocityX, velocityY and then two positions into onFling. The last two parameters are named distanceX and distanceY here, but they carry x and y. I only need the velocities. GestureDetector reports them in pixels per second, signed in the direction the finger moved. onScroll already converts scroll distances into finger movement and passes pixels to translate, so a fling can feed translate with pixel steps of the same sign as the velocity and stay consistent with dragging.

My first idea is to integrate per frame: keep a current velocity, move by velocity times frame time, then multiply the velocity by a friction factor. The weakness is that the result depends on frame timing. A late or dropped frame changes how far the picture travels, and a long stall would need a cap that loses distance. Instead I use the closed form of exponential decay. With start velocity v and rate FLING_FRICTION k, the total offset after t seconds is v / k · (1 − e^(−k·t)). computeScroll works out that target from the time since the fling started, subtracts what has already been applied (flingAppliedX and flingAppliedY), and translates by the difference. However unevenly frames arrive, the picture ends up exactly where the curve says.

Without a stopping point the curve approaches v / k forever. So I end the fling once the speed v0 · e^(−k·t) drops below FLING_STOP_VELOCITY, where v0 is the hypot of both components. That gives a duration of ln(v0 / FLING_STOP_VELOCITY) / k, computed once in onFling. When elapsed time passes this duration, computeScroll clamps elapsed to it, applies the last step and calls stopFling. The final resting point is therefore deterministic, not whatever frame happened to come last.

Here is an example with vX = 2000, vY = 0, k = 4 and a stop speed of 20. The duration is ln(100) / 4, about 1.15 s. The total travel is 2000 / 4 · (1 − 0.01) = 495 px. A frame 16 ms into the fling moves the picture about 500 · (1 − e^(−0.064)), roughly 31 px. At 0.25 s it has moved about 316 px. Under the present lines the same swipe moves the picture 0 px once the finger lifts.

Very slow flings should not start an animation that barely moves. The detector probably filters some of these already, but I still drop anything below FLING_MIN_VELOCITY, set to 50 px/s. That is above the stop speed, so every accepted fling has a positive duration and the logarithm stays well defined.

The gating must match the other handlers. onScroll, onScale and onDoubleTap act only when mMatrixManager is non-null and isTransformMode is true. onFling returns void, so it can only ignore the event in the other cases. It also sets zoomed = true like onScroll, because the picture leaves its fitted position. computeScroll re-checks the same two conditions and ends the fling if either fails. That should not happen in practice because onDraw resets on mode change, but it keeps the hook safe if it is ever called elsewhere.

Several paths have to end a running fling or they would fight it. When onDraw builds a new MatrixManager because the view size changed, the old transform is dropped, and a fling that kept adding offsets to the fresh matrix would undo that reset. The same goes for the gesture-mode switch, which calls mMatrixManager.reset(). onDoubleTap resets the transform, so a fling there should stop too. onScroll and onScale mean the user has taken over again, so both stop the fling before they apply their own change. In each case stopFling leaves the distance already applied in place and only clears the pending part.

One limitation follows from the events this class receives. A plain tap or touch-down is not forwarded, so touching the screen without moving does not catch a running fling. Only the next scroll, pinch or double tap does. The fling lasts about a second, so I accept this for now instead of widening the interface the view calls into.

The animation only advances when onDraw runs. For a playing video the surface is redrawn for each decoded frame, so the fling is probably smooth during playback. With a paused video that is redrawn on demand, the fling would jump straight to its time-correct position on the next draw. Thanks to the closed form it never overshoots or loses distance.

For tests I route the clock through a package-private nowNanos that returns System.nanoTime(). The existing Robolectric test lives in the same package, so a test can subclass the mode with a hand-stepped clock. I also add a package-private isFlinging so a test can check that a fling starts and ends without reading the matrix. I keep the state as plain fields with a start time of -1 meaning idle. I avoid the platform Scroller: it is built around integer positions and its own friction model, and the MatrixManager takes float translations.

A test should pin several things down. onFling before any onDraw leaves isFlinging false. After a frame, onFling(2000, 0, 0, 0) starts a fling, and stepping the clock past about 1.15 s and drawing ends it. A fling under 50 px/s never starts. onScroll, onScale and onDoubleTap each end a running fling. Turning zoom_with_gesture off for one frame ends it as well. Beyond that, the existing assertions on the boolean results of scroll, scale and double tap must keep passing, and they do, since those return values are unchanged.

Nothing else in onDraw changes. The keep-ratio projection, the snapshot pass and the histogram pass still read and overwrite showConfig.MVPMatrix as before. The fling only changes what mMatrixManager.getTransformMatrix() returns for the on-screen pass, and only when computeScroll has applied a step in that frame. The snapshot still renders with a null matrix at the video's own size, so a fling never shows up in saved pictures.

I also bring the header comment up to date: the gesture paragraph now mentions that a fling keeps panning after release, and the note at the MatrixManager replacement says a running fling ends there too. The three fling constants and the state fields get short doc comments stating their units, because pixels per second versus pixels is exactly the kind of detail someone tuning them later would otherwise have to work out again.

@@ -5,7 +5,10 @@
  * view size, and hands each drawing pass its matrix through showConfig.MVPMatrix, which every pass
  * overwrites before it draws. The gesture callbacks edit that same MatrixManager, so pan, pinch
  * and double tap only act after the first onDraw has created it and while zoom_with_gesture was on
- * in the last frame.
+ * in the last frame. A fling under the same conditions keeps panning after the finger lifts,
+ * slowing down exponentially; each onDraw advances it through computeScroll by elapsed time, so the
+ * distance travelled does not depend on the frame rate. A new scroll, pinch or double tap, a view
+ * size change or a gesture mode switch ends a running fling.
  */
 package com.vr360.rendermode;
 
@@ -46,6 +49,27 @@
     byte[] testRGBData;
     boolean zoomed = false;
 
+    /**
+     * Deceleration rate of a fling in 1/s: the speed falls to 1/e of its start value every
+     * 1 / FLING_FRICTION seconds, so a fling that never stopped would travel its start velocity
+     * divided by this value.
+     */
+    static final float FLING_FRICTION = 4.0f;
+    /** A fling ends once its speed, in pixels per second, falls below this value. */
+    static final float FLING_STOP_VELOCITY = 20.0f;
+    /** Flings slower than this, in pixels per second, are ignored. */
+    static final float FLING_MIN_VELOCITY = 50.0f;
+    /** Start velocity of the running fling in pixels per second, signed like the finger's motion. */
+    float flingVelocityX;
+    float flingVelocityY;
+    /** Part of the fling distance, in pixels, already handed to mMatrixManager.translate. */
+    float flingAppliedX;
+    float flingAppliedY;
+    /** Length of the running fling in seconds, until its speed reaches FLING_STOP_VELOCITY. */
+    float flingDuration;
+    /** nowNanos() when the running fling started, or -1 when no fling runs. */
+    long flingStartNanos = -1L;
+
     public VideoRenderMode(Context context) {
         super(context);
         this.mContext = context;
@@ -65,19 +89,23 @@
         width = showConfig.view_width;
         height = showConfig.view_height;
 
-        // A new MatrixManager starts untransformed, so any pan or zoom is dropped whenever the
-        // view size changes, for example on rotation.
+        // A new MatrixManager starts untransformed, so any pan or zoom is dropped and a running
+        // fling ends whenever the view size changes, for example on rotation.
         if (mMatrixManager == null || width != mMatrixManager.width || height != mMatrixManager.height) {
             mMatrixManager = new MatrixManager(width, height);
-        }
-
-        // Switching gesture mode on or off also clears the current transform, so a zoom left over
-        // from gesture mode does not stay on screen once gestures are disabled.
+            stopFling();
+        }
+
+        // Switching gesture mode on or off also clears the current transform and ends a running
+        // fling, so a zoom left over from gesture mode does not stay on screen or keep moving once
+        // gestures are disabled.
         if (showConfig.zoom_with_gesture != isTransformMode) {
             isTransformMode = showConfig.zoom_with_gesture;
             mMatrixManager.reset();
-        }
-
+            stopFling();
+        }
+
+        // Advances a running fling before this frame's matrix is read.
         computeScroll();
 
         if (showConfig.keep_ratio) {
@@ -243,7 +271,34 @@
 
     @Override
     public void computeScroll() {
-
+        if (flingStartNanos < 0) {
+            return;
+        }
+        if (mMatrixManager == null || !isTransformMode) {
+            stopFling();
+            return;
+        }
+        // The offset follows v / k * (1 - e^(-k * t)) from the fling's start, so the picture is
+        // where the curve says however unevenly frames arrive; only the difference to what was
+        // already applied is translated.
+        float elapsed = (nowNanos() - flingStartNanos) / 1e9f;
+        boolean finished = elapsed >= flingDuration;
+        if (finished) {
+            elapsed = flingDuration;
+        }
+        float decayed = 1.0f - (float) Math.exp(-FLING_FRICTION * elapsed);
+        float targetX = flingVelocityX / FLING_FRICTION * decayed;
+        float targetY = flingVelocityY / FLING_FRICTION * decayed;
+        float stepX = targetX - flingAppliedX;
+        float stepY = targetY - flingAppliedY;
+        if (stepX != 0f || stepY != 0f) {
+            mMatrixManager.translate(stepX, stepY);
+        }
+        flingAppliedX = targetX;
+        flingAppliedY = targetY;
+        if (finished) {
+            stopFling();
+        }
     }
 
     @Override
@@ -252,6 +307,7 @@
         // gestures are off.
         if (mMatrixManager != null && isTransformMode) {
             mMatrixManager.reset();
+            stopFling();
             zoomed = !zoomed;
             return true;
         } else {
@@ -262,6 +318,8 @@
     @Override
     public boolean onScroll(float distanceX, float distanceY, float firstX, float firstY) {
         if (mMatrixManager != null && isTransformMode) {
+            // Dragging again takes over from a running fling, keeping the distance it moved.
+            stopFling();
             zoomed = true;
             // Android reports scroll distance as last minus current position, so negating it gives
             // the finger's movement.
@@ -274,12 +332,33 @@
 
     @Override
     public void onFling(float vX, float vY, float distanceX, float distanceY) {
-
+        // Flings before the first onDraw or while gestures are off are dropped, as scroll and
+        // pinch are. Only the velocities are used; the last two values are not needed.
+        if (mMatrixManager == null || !isTransformMode) {
+            return;
+        }
+        float speed = (float) Math.hypot(vX, vY);
+        if (speed < FLING_MIN_VELOCITY) {
+            return;
+        }
+        zoomed = true;
+        // Android reports fling velocity in pixels per second in the finger's direction, the same
+        // sign onScroll hands to translate after negating the scroll distance.
+        flingVelocityX = vX;
+        flingVelocityY = vY;
+        flingAppliedX = 0f;
+        flingAppliedY = 0f;
+        // The speed v0 * e^(-k * t) reaches FLING_STOP_VELOCITY after ln(v0 / stop) / k seconds;
+        // 2000 px/s gives about 1.15 s and about 495 px in total.
+        flingDuration = (float) Math.log(speed / FLING_STOP_VELOCITY) / FLING_FRICTION;
+        flingStartNanos = nowNanos();
     }
 
     @Override
     public boolean onScale(float scaleX, float scaleY, float factor) {
         if (mMatrixManager != null && isTransformMode) {
+            // Pinching takes over from a running fling, keeping the distance it moved.
+            stopFling();
             zoomed = true;
             // Pinch scales both axes by the same factor around the focus point (scaleX, scaleY).
             mMatrixManager.scale(factor, factor, scaleX, scaleY);
@@ -288,4 +367,24 @@
             return false;
         }
     }
+
+    /** Ends the running fling, keeping the distance it has already moved the picture. */
+    void stopFling() {
+        flingStartNanos = -1L;
+        flingVelocityX = 0f;
+        flingVelocityY = 0f;
+        flingAppliedX = 0f;
+        flingAppliedY = 0f;
+        flingDuration = 0f;
+    }
+
+    /** True while a fling is still moving the picture. */
+    boolean isFlinging() {
+        return flingStartNanos >= 0;
+    }
+
+    /** Clock for fling timing; tests may override it to step time by hand. */
+    long nowNanos() {
+        return System.nanoTime();
+    }
 }
